The statistics presenter recomputes its figures every time the books or notes in the database change, even when nobody is looking at the statistics screen. A sync or bulk import running behind another screen can therefore start the same expensive work again and again.

Let the owning screen call `pauseUpdates()` when it is hidden and `resumeUpdates()` when it returns. Changes made in between must not be lost: on return, each kind of data that changed is recomputed once, and unchanged data is left alone. Explicit requests still load immediately, closing discards anything held back, and a presenter that is never paused behaves as it does today.

The two Realm listeners are the source of the work. The books listener logs and calls `dataUpdater.updateBookDataAsync()` on every change, and the notes listener does the same with `dataUpdater.updateNoteDataAsync()`. Neither checks any condition first, so the presenter has no way to know that its screen is hidden. As long as the listeners are attached, each notification costs a recomputation, whether or not anyone will read the result.

Suppose the screen is covered while a sync runs, and the books listener fires 40 times and the notes listener 3 times. With the present lines, that is 40 calls to `updateBookDataAsync()` and 3 calls to `updateNoteDataAsync()`. Only the state after the last change matters to a user who comes back later, so nearly all of those calls are wasted. With a pause in effect, the same 43 notifications start nothing, and resuming makes one call of each kind.

The obvious alternative is to detach the listeners on pause and attach them again on resume. `prepareClose` already shows how to detach: it removes all change listeners and sets both results to null. But reattaching means building both queries again, and `findAllAsync()` would probably deliver a first callback for each of them. Every return to the screen would then recompute books and notes even if nothing had changed. Keeping the listeners attached and recording what they report avoids that, and it leaves the query setup alone.

I therefore want one flag for the paused state and one pending flag per kind of data. A single shared pending flag would be smaller, but it would lose the distinction that the two listeners already make. If one note is added during a pause and no book changes, resuming should call only `updateNoteDataAsync()`. With separate flags, the books flag is still false at that point, so `updateBookDataAsync()` is not called. A counter would add nothing, because a recomputation probably reads the current database content and does not depend on how many changes came before it.

The listeners will hand over to two small private methods, `onBooksChanged` and `onNotesChanged`, which hold the decision. When the presenter is not paused, they write the same log message and make the same provider call as the listeners do now. When it is paused, they log that the change was held back and set the pending flag. The paused flag starts as false, so an owner that never uses the new methods gets the current behaviour. `ReportFragment` constructs the presenter with an activity and a range, and `AllTimeAverageTest` does the same and then calls `setDelegate`. Neither the constructor nor `setDelegate` changes, so both keep working.

The pause should cover only recomputation that the database triggers. Changing `currentRange` asks for the current data again, and that is a deliberate request from the owner, as is the existing `updateCurrentDataAsync` call made with the known total date range. Holding those back would make a pause surprising, because the caller would ask for data and get nothing. They stay immediate, and the comment on `pauseUpdates` says so. A recomputation that is already running when the pause begins is not cancelled either, so its result can still arrive afterwards.

Repeated calls need to be harmless, because lifecycle events do not always come in neat pairs. A second `pauseUpdates()` sets a flag that is already true and does not touch the pending flags. A `resumeUpdates()` without an earlier pause finds both pending flags false and starts nothing. In `resumeUpdates` I clear each pending flag before making its call, so a later resume cannot repeat the same work. If the pause comes before the listeners' first callbacks, the initial load is held back in the same way and runs on resume.

Closing needs care. The comment on `prepareClose` promises that no further recomputation is triggered once the listeners are gone. If a pending flag survived the close, a late `resumeUpdates()` would break that promise by calling the provider after the database has been given up. So `prepareClose` has to clear both pending flags along with the results.

I do not plan any locking for the three flags. Realm delivers change callbacks on the thread that registered the listener, and here that is probably the UI thread, because the presenter is built from a fragment. Lifecycle methods run on that thread too. An owner that paused from a background thread would break this assumption, but I see no reason for one to do so.

A test should pin down four things. Several book changes during a pause leave the summary untouched until resume, and the summary is correct afterwards. A change to notes alone brings the note counts up to date on resume. A resume with nothing pending triggers no new work. A resume after `prepareClose` starts nothing, even if a change was held back before the close. The screen itself still has to call the two methods from its own lifecycle, which is a separate step.

@@ -4,7 +4,8 @@
  * StatisticsCallback methods here. Each callback stores its part in the shared StatisticsData and
  * then notifies the delegate on the UI thread. Changing currentRange rebuilds the range label and
  * recent range and asks for the current data again, while prepareClose detaches the Realm
- * listeners.
+ * listeners. Between pauseUpdates and resumeUpdates the listeners only record what changed, and
+ * resumeUpdates then starts each missed recomputation once.
  */
 package sh.tyy.dalvotia.report
 
@@ -63,6 +64,12 @@
     private var booksResults: RealmResults<Book>? = null
     private var notesResults: RealmResults<Note>? = null
 
+    // While updatesPaused is true, the Realm listeners set the two flags below instead of starting
+    // a recomputation.
+    private var updatesPaused = false
+    private var booksChangedWhilePaused = false
+    private var notesChangedWhilePaused = false
+
     init {
         val cal = Calendar.getInstance()
         cal.time = Date()
@@ -85,15 +92,13 @@
             // Observe changes
             booksResults = this.where<Book>().filterNotDeleted().findAllAsync().apply {
                 addChangeListener { _, _ ->
-                    Log.d("Statistics", "books changed, updateBookDataAsync")
-                    this@StatisticsPresenter.dataUpdater.updateBookDataAsync()
+                    this@StatisticsPresenter.onBooksChanged()
                 }
             }
             notesResults = this.where<Note>().filterNotDeleted().sort("createTime")
                 .findAllAsync().apply {
                     addChangeListener { _, _ ->
-                        Log.d("Statistics", "notes changed, updateNoteDataAsync")
-                        this@StatisticsPresenter.dataUpdater.updateNoteDataAsync()
+                        this@StatisticsPresenter.onNotesChanged()
                     }
                 }
         }
@@ -157,6 +162,29 @@
         dataUpdater.updateCurrentDataAsync(bookData?.totalDateClosedRange)
     }
 
+    /**
+     * Holds back the recomputation that database changes trigger, for example while the screen is
+     * hidden. Explicit requests, such as a new currentRange or refreshSummary, still load at once.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends the pause and recomputes once for each kind of data that changed in the meantime.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        if (booksChangedWhilePaused) {
+            booksChangedWhilePaused = false
+            dataUpdater.updateBookDataAsync()
+        }
+        if (notesChangedWhilePaused) {
+            notesChangedWhilePaused = false
+            dataUpdater.updateNoteDataAsync()
+        }
+    }
+
     fun setDelegate(delegate: ReportCallback) {
         this.delegate = delegate
     }
@@ -181,6 +209,29 @@
         notesResults?.removeAllChangeListeners()
         booksResults = null
         notesResults = null
+        // A resumeUpdates after closing must not start the held back work.
+        booksChangedWhilePaused = false
+        notesChangedWhilePaused = false
+    }
+
+    private fun onBooksChanged() {
+        if (updatesPaused) {
+            Log.d("Statistics", "books changed while paused")
+            booksChangedWhilePaused = true
+            return
+        }
+        Log.d("Statistics", "books changed, updateBookDataAsync")
+        dataUpdater.updateBookDataAsync()
+    }
+
+    private fun onNotesChanged() {
+        if (updatesPaused) {
+            Log.d("Statistics", "notes changed while paused")
+            notesChangedWhilePaused = true
+            return
+        }
+        Log.d("Statistics", "notes changed, updateNoteDataAsync")
+        dataUpdater.updateNoteDataAsync()
     }
 
     private fun updateRecentText() {
